A controller that waits for its sub-operations has no way to stop waiting. If one sub task never reaches a final state, the controller polls forever and its own task never finishes. The only way out is for a user to cancel it. Controllers need an optional time limit on these waits, settable per wait or once for the whole controller. When the limit runs out, sub tasks that can be stopped should be cancelled and the wait should report failure. With no limit set, waiting must behave exactly as it does now.

The two wait helpers in this controller are plain polling loops. The parallel helper copies the sub task UIDs into a list. On each round it asks iterateAndRemove to drop the UIDs whose state is final, then sleeps TASK_WAIT_SLEEP and starts over. The single helper asks checkIfCompleted about one UID and sleeps until it gets a non-null answer. Both loops leave only when the work is done or when isCancelled() turns true. The comment above the parallel loop already admits the gap: there is no timeout, so a sub task that never finishes keeps the loop polling.

This matters because checkIfCompleted maps every state other than SUSPENDED, INTERRUPTED, KILLED, EXCEPTION, TERMINATED and COMPLETED to null, which means "still running". A sub task stuck in any other state holds the controller inside _run indefinitely. setApplicationTaskDone is never reached, and the controller task looks busy until someone cancels it by hand. Interrupting the thread does not help either, because the sleep swallows InterruptedException and carries on.

I want a time limit that is opt-in and leaves every current caller alone. The parallel controller calls waitForSubTasksToComplete(subTasks), and the consecutive controller calls waitForSubTaskToComplete(uid). Both signatures stay and keep returning what they return today. I add a private subTaskTimeout field that defaults to zero, where zero or less means no limit, and a protected setter and getter for it. The existing one-argument helpers delegate to new overloads that take an explicit timeoutMillis and pass the field along. A subclass of the parallel or consecutive controller can then enable a limit once, in its constructor or in executeTasks(), without touching the code that actually waits. A caller that wants a different limit for one particular wait uses the overload.

I considered making the timeout a constructor argument next to consecutive. That would change a constructor that subclasses already call, and it would force a value on every controller, so a setter with a no-limit default is the smaller step. I also considered letting the interrupt end the wait. If the interrupt flag were restored inside the loop, the next Thread.sleep would throw at once, and the loop would spin without sleeping. I leave the interrupt behaviour as it is and say so in the comment on the shared sleep helper.

Internally I turn the limit into an absolute deadline once, at the start of each wait. The no-limit case becomes Long.MAX_VALUE, which no clock reading reaches. A limit so large that adding it to the current time would overflow is also clamped to Long.MAX_VALUE, so a huge value cannot wrap around into a deadline in the past. isDeadlinePassed compares the current time against that deadline and treats Long.MAX_VALUE as never. Because the sentinel is the largest long, the sleep helper needs no special case. Subtracting the current time from it gives a huge remainder, and Math.min with TASK_WAIT_SLEEP falls back to the normal poll interval.

The two sleep blocks are identical today, so I pull them into one helper, pauseBeforeNextPoll. It sleeps for TASK_WAIT_SLEEP or for the time left before the deadline, whichever is shorter. A wait with a limit therefore does not overshoot it by up to a full poll interval. The helper clamps the result at zero with Math.max, because time can pass between the deadline check and the sleep, and Thread.sleep rejects a negative argument. It keeps swallowing InterruptedException exactly as the loops do now.

In the parallel loop the deadline check comes after iterateAndRemove and only while UIDs remain. This ordering is the main edge case. If the last running sub task reaches COMPLETED in the same round in which the deadline passes, it has already been removed from the list. The list is then empty, the check is skipped, the loop ends, and the result is allPass, not a spurious timeout. If UIDs remain once the deadline has passed, I log a warning with the limit and the number of sub tasks still pending. I then cancel those sub tasks through the same setTaskCanceled call that the cancellation path already uses and return false. The cancellation loop moves into a small cancelSubTasks helper so that both exits share it. It only touches UIDs still in the list, so finished sub tasks are left alone as before.

A timeout is not a cancellation of the controller itself, so the timeout path does not call setApplicationTaskCancelled. The false result flows back through executeTasks into _run, which ends the controller task with setApplicationTaskDone(false). That is the same outcome as a sub task that failed, which is the honest picture: the operation did not succeed, but nobody asked to stop it.

The single-task wait is harder, because it only receives a UID. It has no executor to call setTaskCanceled on. When that wait runs out of time it logs a warning and returns false, but the sub task itself keeps running. The comment on the new overload states this so the caller knows it has to decide what to do. The consecutive controller probably treats a false return as a failed step. Whether it then starts the next sub operation while the timed-out one is still alive still has to be checked there. The default of no limit keeps today's strictly sequential behaviour for anyone who does not opt in. I considered adding a variant that takes the executor, but I do not rely on an accessor for the UID that this class does not already use.

On the single path the order is cancellation check, then completion check, then deadline check. A sub task that finishes exactly at the deadline is still reported by its real result. The cancellation path keeps calling setApplicationTaskCancelled and returning false, unchanged.

Take an example. Two sub tasks, A and B, are waited on in parallel with no limit set. A completes and B stays in a running state. Under both the present and the new code the loop removes A, keeps polling B, and never returns unless the controller is cancelled. Now the same two sub tasks are waited on with a 5000 ms limit. A completes within the first second and B never finishes. The loop removes A and keeps polling B, and each sleep is at most TASK_WAIT_SLEEP or whatever remains of the five seconds. On the first round after the deadline, B is still listed, so the warning reports one pending sub task, B gets setTaskCanceled, and the helper returns false. Today that same input never returns.

In a second example, B instead reaches COMPLETED on the very round where the clock passes the deadline. iterateAndRemove drops it, the list is empty, and the helper returns true, the same answer as without a limit. If B had reached EXCEPTION on that round, the helper would return false through allPass, not through the timeout branch, and nothing would be cancelled.

Besides the two method bodies, some comments have to change. The loop comment claiming there is no timeout becomes false and is rewritten to name the deadline as a third exit. The class comment gains a sentence saying that waits can be limited. The single loop's remark about sharing polling and interrupt handling with the parallel helper stays true, because both now go through pauseBeforeNextPoll.

A test should cover several cases. With no limit, results must match today's, both for all-completed and for one-failed sets. With a short limit, a sub task that stays running must be cancelled, and only the unfinished ones. A sub task that completes on the deadline round must still count as a pass. A negative or zero limit must mean no limit. A limit of Long.MAX_VALUE must not cause an immediate timeout. The single-task overload must return false after the limit without touching the sub task.

@@ -14,7 +14,8 @@
 
 /**
  * Runs a set of sub-operations under one controller task, either one after another or in parallel.
- * Subclasses start them in executeTasks() and wait with the helpers below.
+ * Subclasses start them in executeTasks() and wait with the helpers below. The waits can be limited
+ * in time, either per call or for the whole controller with setSubTaskTimeout(long).
  */
 public abstract class UserOperationController extends UserOperationExecutor {
 
@@ -25,6 +26,12 @@
 	private boolean consecutive = false;
 
 	/*
+	 * The maximum time in milliseconds the wait helpers spend on sub-operations before they give
+	 * up. Zero or a negative value means wait without limit, which is the default.
+	 */
+	private long subTaskTimeout = 0;
+
+	/*
 	 * Constructor for the global User Operation controller.
 	 * 
 	 * @param reqBaseURI
@@ -44,6 +51,22 @@
 	 */
 	protected boolean isConsecutive() {
 		return consecutive;
+	}
+
+	/*
+	 * Limit the time the wait helpers spend on sub tasks.
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; zero or less waits without limit.
+	 */
+	protected void setSubTaskTimeout(long timeoutMillis) {
+		this.subTaskTimeout = timeoutMillis;
+	}
+
+	/*
+	 * @returns the limit in milliseconds for the wait helpers, zero or less if there is none.
+	 */
+	protected long getSubTaskTimeout() {
+		return subTaskTimeout;
 	}
 
 	/*
@@ -122,7 +145,7 @@
 			throws Exception;
 
 	/*
-	 * Wait for the provided sub tasks to complete.
+	 * Wait for the provided sub tasks to complete, limited by the controller's sub task timeout.
 	 * 
 	 * @param subTasks
 	 * 
@@ -132,24 +155,38 @@
 	 */
 	protected boolean waitForSubTasksToComplete(Map<String, UserOperationExecutor> subTasks)
 			throws BaseException {
-
+		return waitForSubTasksToComplete(subTasks, subTaskTimeout);
+	}
+
+	/*
+	 * Wait for the provided sub tasks to complete within the given time. When the time runs out
+	 * the sub tasks that are still running are cancelled and false is returned.
+	 * 
+	 * @param subTasks
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; zero or less waits without limit.
+	 * 
+	 * @returns true if all the sub tasks are OK and finished in time.
+	 * 
+	 * @throwns BaseException
+	 */
+	protected boolean waitForSubTasksToComplete(Map<String, UserOperationExecutor> subTasks,
+			long timeoutMillis) throws BaseException {
+
+		long deadline = computeDeadline(timeoutMillis);
 		// Once any sub task fails, this stays false even if the remaining ones complete.
 		boolean allPass = true;
 		// Loop over all the task executors.
 		// A copy of the keys is used so remove is supported (happens in iterateAndRemove)
 		List<String> subTaskUIDs = new ArrayList<>(subTasks.keySet());
 
-		// Exits only when every sub task reaches a final state or this controller is cancelled.
-		// There is no timeout, so a sub task that never finishes keeps this loop polling.
+		// Exits when every sub task reaches a final state, this controller is cancelled or the
+		// deadline passes.
 		while (!subTaskUIDs.isEmpty()) {
 			// Check if this controller task was cancelled.
 			if (isCancelled()) {
 				// Set all the remaining sub tasks to be cancelled.
-				for (String subTaskUID : subTaskUIDs) {
-					// Only unfinished sub tasks are cancelled; finished ones were already removed
-					// from subTaskUIDs.
-					subTasks.get(subTaskUID).setTaskCanceled();
-				}
+				cancelSubTasks(subTasks, subTaskUIDs);
 				super.setApplicationTaskCancelled();
 				return false;
 			}
@@ -157,15 +194,16 @@
 			if (!iterateAndRemove(subTaskUIDs)) {
 				allPass = false;
 			}
-			try {
-				// Polls every TASK_WAIT_SLEEP ms. The interrupt is swallowed and its flag is not
-				// restored, so interrupting the thread does not end the wait.
-				Thread.sleep(TASK_WAIT_SLEEP);
-			}
-			catch (InterruptedException e) {
-
-				// Ignore the interrupt and continue the loop.
-			}
+			// Sub tasks that finished in this round were removed above, so a deadline reached at
+			// the same moment does not count against them.
+			if (!subTaskUIDs.isEmpty() && isDeadlinePassed(deadline)) {
+				logger.warn("Timed out after " + timeoutMillis + " ms waiting for "
+						+ subTaskUIDs.size() + " sub tasks");
+				cancelSubTasks(subTasks, subTaskUIDs);
+				return false;
+			}
+			// Polls every TASK_WAIT_SLEEP ms, or less when the deadline is nearer.
+			pauseBeforeNextPoll(deadline);
 		}
 		return allPass;
 	}
@@ -199,7 +237,33 @@
 	}
 
 	/*
-	 * Wait for the provided sub task id to complete.
+	 * Cancel the sub tasks whose UIDs are still in the list. Finished sub tasks were already
+	 * removed from the list and are left alone.
+	 */
+	private void cancelSubTasks(Map<String, UserOperationExecutor> subTasks,
+			List<String> subTaskUIDs) throws BaseException {
+		for (String subTaskUID : subTaskUIDs) {
+			subTasks.get(subTaskUID).setTaskCanceled();
+		}
+	}
+
+	/*
+	 * Sleep until the next poll, but not past the deadline. The interrupt is swallowed and its flag
+	 * is not restored, so interrupting the thread does not end the wait.
+	 */
+	private void pauseBeforeNextPoll(long deadline) {
+		long remaining = deadline - System.currentTimeMillis();
+		try {
+			Thread.sleep(Math.max(0L, Math.min(TASK_WAIT_SLEEP, remaining)));
+		}
+		catch (InterruptedException e) {
+
+			// Ignore the interrupt and continue the loop.
+		}
+	}
+
+	/*
+	 * Wait for the provided sub task id to complete, limited by the controller's sub task timeout.
 	 * 
 	 * @param subTaskUID
 	 * 
@@ -209,6 +273,25 @@
 	 */
 	protected boolean waitForSubTaskToComplete(String subTaskUID)
 			throws BaseException {
+		return waitForSubTaskToComplete(subTaskUID, subTaskTimeout);
+	}
+
+	/*
+	 * Wait for the provided sub task id to complete within the given time. Only the UID is known
+	 * here, so a sub task that runs out of time is not cancelled; false is returned and the caller
+	 * decides what happens to it.
+	 * 
+	 * @param subTaskUID
+	 * 
+	 * @param timeoutMillis the limit in milliseconds; zero or less waits without limit.
+	 * 
+	 * @return true if sub task is OK and finished in time.
+	 * 
+	 * @throws BaseException
+	 */
+	protected boolean waitForSubTaskToComplete(String subTaskUID, long timeoutMillis)
+			throws BaseException {
+		long deadline = computeDeadline(timeoutMillis);
 		// Wait for the task with the parameter id to complete.
 		while (true) {
 			// Check if this controller task was cancelled.
@@ -222,14 +305,13 @@
 				// on.
 				return complete;
 			}
-			try {
-				// Same polling and interrupt handling as waitForSubTasksToComplete.
-				Thread.sleep(TASK_WAIT_SLEEP);
-			}
-			catch (InterruptedException e) {
-
-				// Ignore the interrupt and continue the loop.
-			}
+			if (isDeadlinePassed(deadline)) {
+				logger.warn("Timed out after " + timeoutMillis + " ms waiting for sub task "
+						+ subTaskUID);
+				return false;
+			}
+			// Same polling and interrupt handling as waitForSubTasksToComplete.
+			pauseBeforeNextPoll(deadline);
 		}
 	}
 
@@ -264,6 +346,25 @@
 		return null;
 	}
 
+	/*
+	 * Turn a time limit into an absolute deadline. Zero or less, or a limit too large to add to the
+	 * current time, gives Long.MAX_VALUE, which is never reached.
+	 */
+	private static long computeDeadline(long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return Long.MAX_VALUE;
+		}
+		long now = System.currentTimeMillis();
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + timeoutMillis;
+	}
+
+	private static boolean isDeadlinePassed(long deadline) {
+		return deadline != Long.MAX_VALUE && System.currentTimeMillis() >= deadline;
+	}
+
 	protected void setApplicationTaskExecSubTasks(int subTasksCount) {
 		updateApplicationTask(TPDI18N.formatWithBundle(getResourceFileName(),
 				"TPDAppTaskMessage.EXEC_SUBTASKS", subTasksCount));
